Some handlers only care about the first event of a type, such as a signal that something is ready. Today every subscription stays until it is removed, so such a handler has to unsubscribe itself when it runs. That is too late if its executor is slow: further events may already have been handed over, and the handler runs more than once. I want to be able to subscribe a handler, with a chosen executor, for a single event of a type, guaranteed even when several threads publish at once. Existing subscriptions must behave as they do now.

The dispatch loop in publish walks the entries returned by b(event) and, for each one, calls entry.getValue().execute with whatever z.a makes of the entry and the event, which is probably a Runnable that calls the handler. The loop keeps no record of what a handler has already been given. As long as an entry is in the set, every publish hands it another event.

The workaround open to callers is to unsubscribe from inside the handler, and that has a gap. Dispatch happens when execute is called, while the handler runs whenever the executor gets to it. Suppose a handler is registered with an executor that queues its work, and events E1 and E2 are published before the queue is processed. Under the present lines both are passed to execute, so two tasks are waiting by the time the handler first runs, and unsubscribing then does not recall the second. The handler runs twice. It can guard itself with a flag, but then each such handler has to repeat that guard.

The decision therefore belongs at the point of dispatch, before the target executor sees anything. A one-shot registration has to be used up by the publish that reaches it first, and any other publish that reaches it has to come away with nothing.

The tempting approach is a separate set of one-shot handlers that the loop consults. It goes wrong under concurrency. The comment above the loop says the set is a live view of a concurrent map, so two publishes can both hold the same entry. If the first one clears the mark, the second finds no mark and takes the handler for an ordinary one. Checking instead that the handler is still registered would close that, but it would also alter what happens to ordinary handlers that are unsubscribed during a loop, and I want those left alone.

The map already stores an Executor per handler, and that gives a neater place. I can store a small Executor of my own, Once, which wraps the one the caller supplied. When the loop calls execute on it, it first tries to remove its own registration, and it forwards the command only if that removal succeeded. The removal uses the two-argument remove of ConcurrentHashMap, which matches on handler and stored executor together, so exactly one caller can win. The loop itself needs no new branch, and ordinary registrations take the same path as before.

With E1 and E2 again, the publish of E1 removes the registration and forwards one task. The publish of E2 either no longer finds the entry or holds a stale one whose execute does nothing. The handler runs once, for E1 if the two are published in sequence. Held events follow the same rule: with three events of the type waiting when a() is first called and a one-shot handler subscribed beforehand, replay in publish order gives it the first and drops the other two for that handler, where an ordinary subscription gets all three.

Removal has to happen under the lock on this object, because it may also drop the type's handler map when that becomes empty, the same tidying that the comment on unsubscribe describes. Forwarding to the caller's executor must stay outside that lock, since a direct executor would run the handler on the spot and it may publish or subscribe again. Because release returns before target.execute is called, both hold. A handler that publishes the same type from inside its own run does not get that event either, as its registration is already gone.

Registering a handler that is already present replaces its executor, according to the comment in subscribe. Since the one-shot nature lives in the stored executor, the latest registration decides: an ordinary subscribe turns a one-shot handler into a lasting one and the reverse holds too. That is predictable, but it is worth stating, so the comment there has to say it. If a one-shot registration is replaced while a publish holds its old entry, the old wrapper no longer matches and forwards nothing, so that event can be missed. This fits the existing caveat that a registration made during the loop may or may not be seen.

Two smaller points remain. The executor check in subscribe would see only the wrapper, so the new method needs its own check for a null executor, or the failure would surface at dispatch. And if the target executor rejects the task, the registration is already spent; the exception still leaves publish as it would for an ordinary handler.

Tests should pin down the queued-executor case with two events and one run, the replay of several held events, and unsubscribing before any event arrives. Two threads publishing together should yield one run, and a one-shot handler subscribed again in the ordinary way should receive every later event.

@@ -17,6 +17,9 @@
 /**
  * Routes each published event to the handlers registered for its key. Events published before a()
  * is first called are held, then replayed in publish order.
+ *
+ * <p>A handler stays registered until it is unsubscribed, unless it was registered with
+ * subscribeOnce(), in which case it gets one event and is then dropped.
  */
 class y implements Subscriber, Publisher {
   private final Executor c;
@@ -49,7 +52,8 @@
 
     // Dispatch runs outside the lock. Each handler runs on the executor it was registered with.
     // The set is the live entry view of a concurrent map, so a registration made during this loop
-    // may or may not be seen.
+    // may or may not be seen. A subscribeOnce() registration sits in the map as a Once, which
+    // passes on a single event and swallows the rest.
     for (Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
       entry.getValue().execute(z.a(entry, event));
     }
@@ -71,7 +75,8 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
     // The first registration for a type creates its handler map. Registering the same handler
-    // again only replaces its executor.
+    // again replaces its executor, and with it whether the handler is registered for one event or
+    // for all of them.
     if (!a.containsKey(type)) {
       a.put(type, new ConcurrentHashMap<>());
     }
@@ -82,6 +87,21 @@
   @Override
   public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
     subscribe(type, c, handler);
+  }
+
+  /**
+   * Subscribes a handler for the next event of the type only. The registration is dropped before
+   * that event is handed to the executor, so the handler never gets a second one from it, not even
+   * when events are published faster than the executor runs them.
+   *
+   * <p>An event held until a() is called counts when it is replayed. If the handler is already
+   * subscribed to the type, this registration takes the place of the earlier one. Until its event
+   * arrives, the handler can be removed with unsubscribe().
+   */
+  <T> void subscribeOnce(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+    // subscribe() only sees the wrapper, so a missing executor has to be caught here.
+    Preconditions.checkNotNull(executor);
+    subscribe(type, new Once(type, handler, executor), handler);
   }
 
   /** Subscriber also asks for unsubscribe: drops the handler, and the type's map once it is empty. */
@@ -96,6 +116,39 @@
     handlers.remove(handler);
     if (handlers.isEmpty()) {
       a.remove(type);
+    }
+  }
+
+  /** Removes a registration if it is still the current one, and says whether it did. */
+  private synchronized boolean release(Class<?> type, EventHandler<?> handler, Executor registered) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+    if (handlers == null || !handlers.remove(handler, registered)) {
+      return false;
+    }
+    if (handlers.isEmpty()) {
+      a.remove(type);
+    }
+    return true;
+  }
+
+  /** The executor stored for a one-shot registration; it lets a single event through. */
+  private final class Once implements Executor {
+    private final Class<?> type;
+    private final EventHandler<?> handler;
+    private final Executor target;
+
+    Once(Class<?> type, EventHandler<?> handler, Executor target) {
+      this.type = type;
+      this.handler = handler;
+      this.target = target;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      // Publishes can race for the same registration, but only one of them can remove it.
+      if (release(type, handler, this)) {
+        target.execute(command);
+      }
     }
   }
 
